The tests pin down a single departure and a single restart, but several parts of the player's progress are never checked beyond that first step. Nobody checks that the records list itself comes back after a restart, or that a second departure is counted. Stamina recovery is never shown to stop at the maximum. Rank, challenge mode and cleared places are not shown to survive the save data. ID_ONLINE is the only special place tested on load. These cases should be covered, so that a regression in saving or counting progress fails a test instead of reaching players.

Today the restart test compares two things across the restart: the status text and the rows of the list behind row 1 of the main menu. It never compares the records list, which row 3 opens. The records test does look at that list, but only after one departure, and without a restart. So nothing shows that the success and failure counters are saved. Nothing shows either that they keep counting once they are past one. A counter that is only ever set to 1 would pass both tests.

The UserData tests call getScore, getMonsterBoxMax and getStaminaMax only on an object built in memory. Only the stamina test and the load test go through getSaveData and setLoadData, and only for stamina, prevCal and the recent place and floor. The restart test only covers a departure. Nothing shows that seihaBashoId, the special clear count, rank and dokoFlg come back from save data. Those fields drive the score, the box size and the stamina maximum, so losing any of them on load would quietly change all three numbers.

The stamina test stops at 42 after 90 seconds. It never lets enough time pass to reach the maximum, so nothing shows that recovery stops at 50. It also checks the empty text only at the start maximum of 50. It does not check the larger maxima that getStaminaMax reports for rank 5, rank 11 and dokoFlg. The load test covers only ID_ONLINE as a special place, although its name promises that no special place is restored.

I keep every existing assertion as it is and add to it. In the restart test, after reading the box rows I press back, which returns to the main menu just as departAndReturn relies on back going up one level. Then I tap row 3 and keep the records. After the restart I repeat the same on the new activity and compare the two lists. I compare them from index 1 on. Row 0 holds the rank and stamina line. The records test shows that it starts with the rank and the stamina value, and it may well carry a countdown. Stripping seconds the way status does would also work. But the row may also change its stamina number if a point is recovered between the two readings, and skipping it avoids that race. The counters in the other rows are what the restart has to keep. For example, after one successful departure the first list holds "冒险成功 | 1回 | icon_success02" and the rebuilt one must hold the same row.

For counting, a new test runs departAndReturn twice on one activity and opens the records. The success row must then start with "冒险成功 | 2回 | ", and the failure row must still read "冒险失败 | 0回 | icon_miss". I deliberately check only the prefix of the success row. The icon name ends in a number, and it may well change with the count, so pinning it would test something the task does not ask about. To find the row without relying on its position, I add a small helper that returns the first row starting with a given prefix, or null. I also add the assertNotNull import, so a missing row fails as an assertion rather than with a NullPointerException. A second departure may depend on having enough stamina. The challenge-mode test shows 50 at the start, and one trip to floor 1 probably costs far less.

For save data I add a helper that calls getSaveData on a user and loads the result into a fresh UserData through setLoadData, the same two calls the existing tests already use. A new test sets seihaBashoId to 5, records one ID_KUROI clear, and sets rank 11, dokoFlg and stamina 200. After the reload, the fields must match. The score, box size and stamina maximum must equal those of the original user. I compare the results with the original rather than with literal numbers, because the score may depend on rank as well. The existing test only fixes 496 + 150 with rank untouched. The box size of 7 and the maximum of 290 do follow from the existing assertions, and comparing with the original user gives the same numbers. A second reload with dokoFlg cleared must come back false with a maximum of 150. That matches the rank 11 value without challenge mode. So the test catches a flag that is saved only when set.

Stamina 200 against a maximum of 290 keeps the value below the cap, so the load must not clamp it. The loaded stamina must also stay untouched until getStaminaKaihuku is called. The existing tick test relies on that too: it loads 40 and sees 42 only after the call.

For the cap, a new test loads stamina 40 with prevCal an hour back. At the rate the tick test shows, 90 seconds already gives two points, so an hour is far more than the ten points missing. One call must leave stamina at exactly 50, and the next text must be empty. Under a recovery without a cap, the same input would give a stamina far above 50 and a non-empty text, and the test would fail.

Another test walks the maxima the existing test fixes. At rank 5 a stamina of 50 is below 110, so the text starts with "\n耐力１回复还需 ", and at 110 it is empty. At rank 11 with dokoFlg, 150 is below 290 and so still shows the wait, while 290 gives the empty text. This ties getStaminaKaihuku to getStaminaMax rather than to the fixed 50. A freshly built UserData leaves stamina alone on its first call, so these calls, made at once, should not tick.

The load test gains a third case: ID_KUROI as the recent place, with floor 2, must load as place 0, floor 0, like ID_ONLINE. The save data still holds floor 2 from the first case. I set it again anyway, so the case does not depend on what came before. ID_KUROI is used with setSeihaCnt as a special dungeon id, so the test name's rule that a special place is not restored should cover it. If the loader only special-cases ID_ONLINE, this now shows up.

I also rewrite the file's opening comment. It must say that records survive a restart and are counted per departure, that recovery has a cap, and that UserData keeps its progress through save data. The challenge-mode test stays as it is. Its toggling is already covered, and the reload test now covers the flag's persistence at the UserData level.

Edge cases I keep in mind: back from the box list must land on the main menu, since row 3 is taken there. The records list must have at least two rows before subList(1, size) is taken, which the records test already shows. And a reload must not touch the original user, since the test reuses that user after the first reload.

Every new check uses only calls the file already makes: Launcher.tap and Launcher.rows, onBackPressed, the UserData fields and methods, SpecialDungeon and the SaveData fields. The only new pieces are the two private helpers and the new import.

@@ -1,14 +1,16 @@
 /*
- * Checks that a departure's result survives an activity restart, that the records and the
- * challenge-mode row follow the player's progress, and how UserData computes score, box size,
- * stamina maximum, stamina recovery and the restored place. Menus are driven through Launcher.tap
- * and onBackPressed and read through Launcher.rows and the status view. Countdown seconds are
+ * Checks that a departure's result and the records survive an activity restart, that the records
+ * count every departure, that the challenge-mode row follows the player's progress, and how
+ * UserData computes score, box size, stamina maximum, stamina recovery and its cap, what it keeps
+ * through save data and the restored place. Menus are driven through Launcher.tap and
+ * onBackPressed and read through Launcher.rows and the status view. Countdown seconds are
  * stripped from the status, so readings taken at different moments still compare equal.
  */
 package jp.gr.java_conf.nullsoft.bouken02;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -45,6 +47,23 @@
 		act.onBackPressed();
 	}
 
+	/** Saves user and loads the save data into a fresh UserData, as a restart would. */
+	private static UserData reload(UserData user) {
+		UserData loaded = new UserData(MenuActivity.monsters);
+		loaded.setLoadData(user.getSaveData());
+		return loaded;
+	}
+
+	/** Returns the first row that starts with prefix, or null if there is none. */
+	private static String rowStartingWith(List<String> rows, String prefix) {
+		for (String row : rows) {
+			if (row.startsWith(prefix)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void aDepartureIsKeptAcrossARestart() {
 		ActivityController<MenuActivity> c = Robolectric.buildActivity(MenuActivity.class).setup();
@@ -54,8 +73,12 @@
 		Launcher.tap((ListView) act.findViewById(R.id.menuList), 1);
 		String status = status(act);
 		List<String> box = Launcher.rows(act);
+		// Back to the main menu, where row 3 opens the records, which must come back as well.
+		act.onBackPressed();
+		Launcher.tap((ListView) act.findViewById(R.id.menuList), 3);
+		List<String> records = Launcher.rows(act);
 		// Destroying the controller ends the first activity, so the second one must rebuild the
-		// same status and rows from saved data.
+		// same status, rows and records from saved data.
 		c.pause().stop().destroy();
 
 		MenuActivity again = Robolectric.setupActivity(MenuActivity.class);
@@ -63,6 +86,13 @@
 		assertTrue(status.contains("上回结果 帕嘉科之塔  1阶 成功"));
 		assertEquals(status, status(again));
 		assertEquals(box, Launcher.rows(again));
+
+		// Row 0 of the records holds the current stamina, which may tick between the readings, so
+		// only the counters after it are compared.
+		again.onBackPressed();
+		Launcher.tap((ListView) again.findViewById(R.id.menuList), 3);
+		List<String> againRecords = Launcher.rows(again);
+		assertEquals(records.subList(1, records.size()), againRecords.subList(1, againRecords.size()));
 	}
 
 	@Test
@@ -75,6 +105,21 @@
 		List<String> rows = Launcher.rows(act);
 		assertTrue(rows.get(0).startsWith("等级・耐力 | 等级1  耐力:" + act.user.stamina + "/50"));
 		assertTrue(rows.contains("冒险成功 | 1回 | icon_success02"));
+		assertTrue(rows.contains("冒险失败 | 0回 | icon_miss"));
+	}
+
+	@Test
+	public void recordsCountEveryDeparture() {
+		MenuActivity act = Robolectric.setupActivity(MenuActivity.class);
+		// Two successful round trips to place 1, floor 1, with no failure between them.
+		departAndReturn(act);
+		departAndReturn(act);
+		Launcher.tap((ListView) act.findViewById(R.id.menuList), 3);
+
+		List<String> rows = Launcher.rows(act);
+		String success = rowStartingWith(rows, "冒险成功 | ");
+		assertNotNull(success);
+		assertTrue(success.startsWith("冒险成功 | 2回 | "));
 		assertTrue(rows.contains("冒险失败 | 0回 | icon_miss"));
 	}
 
@@ -129,6 +174,34 @@
 	}
 
 	@Test
+	public void userDataSaveKeepsProgressRankAndChallengeMode() {
+		Robolectric.setupActivity(MenuActivity.class);
+		UserData user = new UserData(MenuActivity.monsters);
+		user.seihaBashoId = 5;
+		SpecialDungeon.setSeihaCnt(user, SpecialDungeon.ID_KUROI, 1);
+		user.rank = 11;
+		user.dokoFlg = true;
+		user.stamina = 200;
+
+		// Everything that drives score, box size and stamina maximum must come back from the save
+		// data, and stamina below the maximum is loaded as it was.
+		UserData loaded = reload(user);
+		assertEquals(5, loaded.seihaBashoId);
+		assertEquals(11, loaded.rank);
+		assertTrue(loaded.dokoFlg);
+		assertEquals(200, loaded.stamina);
+		assertEquals(user.getScore(), loaded.getScore());
+		assertEquals(user.getMonsterBoxMax(), loaded.getMonsterBoxMax());
+		assertEquals(290, loaded.getStaminaMax());
+
+		// Leaving challenge mode is saved as well, so the maximum falls back to 150 at rank 11.
+		user.dokoFlg = false;
+		loaded = reload(user);
+		assertFalse(loaded.dokoFlg);
+		assertEquals(150, loaded.getStaminaMax());
+	}
+
+	@Test
 	public void userDataStaminaTicksOnceTheMinuteHasPassed() {
 		Robolectric.setupActivity(MenuActivity.class);
 		UserData user = new UserData(MenuActivity.monsters);
@@ -155,6 +228,42 @@
 	}
 
 	@Test
+	public void userDataStaminaStopsAtTheMaximum() {
+		Robolectric.setupActivity(MenuActivity.class);
+		UserData user = new UserData(MenuActivity.monsters);
+		user.stamina = 40;
+		SaveData sData = user.getSaveData();
+		// An hour is far more than the ten points missing, so one call fills stamina to 50 and no
+		// further.
+		sData.prevCal = Calendar.getInstance();
+		sData.prevCal.add(Calendar.HOUR, -1);
+		user.setLoadData(sData);
+		user.getStaminaKaihuku();
+		assertEquals(50, user.stamina);
+		assertEquals("", user.getStaminaKaihuku());
+	}
+
+	@Test
+	public void userDataStaminaTextFollowsTheMaximumOfTheRank() {
+		Robolectric.setupActivity(MenuActivity.class);
+		UserData user = new UserData(MenuActivity.monsters);
+		// At rank 5 the maximum is 110, so 50 still waits for the next point.
+		user.rank = 5;
+		user.stamina = 50;
+		assertTrue(user.getStaminaKaihuku().startsWith("\n耐力１回复还需 "));
+		user.stamina = 110;
+		assertEquals("", user.getStaminaKaihuku());
+
+		// At rank 11 with dokoFlg the maximum is 290.
+		user.rank = 11;
+		user.dokoFlg = true;
+		user.stamina = 150;
+		assertTrue(user.getStaminaKaihuku().startsWith("\n耐力１回复还需 "));
+		user.stamina = 290;
+		assertEquals("", user.getStaminaKaihuku());
+	}
+
+	@Test
 	public void userDataLoadRestoresTheLastNormalPlaceButNotASpecialOne() {
 		Robolectric.setupActivity(MenuActivity.class);
 		SaveData sData = new UserData(MenuActivity.monsters).getSaveData();
@@ -172,5 +281,13 @@
 		user.setLoadData(sData);
 		assertEquals(0, user.bashoId);
 		assertEquals(0, user.floor);
+
+		// ID_KUROI is a special place as well and loads the same way.
+		sData.resentBashoId = SpecialDungeon.ID_KUROI;
+		sData.resentFloor = 2;
+		user = new UserData(MenuActivity.monsters);
+		user.setLoadData(sData);
+		assertEquals(0, user.bashoId);
+		assertEquals(0, user.floor);
 	}
 }
